Wrapping a hand-written MaybeSource as a Maybe here offers no protection when the source breaks the protocol: a second success, a terminal signal sent before onSubscribe, or a repeated onSubscribe all land on the subscriber. Callers should be able to opt in, per wrapper, to having the signal order enforced. Subscribers then always see onSubscribe first and at most one terminal signal. A success or completion that arrives too early becomes an error, extra successes and completions are dropped, and late errors and repeated onSubscribe calls go to the global error handler. Existing construction must behave as it does today.

Today subscribeActual ends in source.subscribe(observer), with the subscriber's own MaybeObserver as the argument. The header comment states the consequence: the source alone must call onSubscribe and then deliver at most one of onSuccess, onError or onComplete, and nothing checks those calls. That is a reasonable bargain for a source known to be correct, but it leaves nothing for one that is still being written or comes from elsewhere. Its mistakes surface in whatever observer happens to be downstream, far from the cause.

Two examples show it. Take a source that calls onSubscribe(d), then onSuccess(1), then onSuccess(2). Under the present lines the subscriber receives both values, although a Maybe promises at most one. Take another that calls onSuccess(7) with no onSubscribe at all. The subscriber receives 7 without ever having been given a Disposable, and an observer that relies on its onSubscribe for setup probably fails there with something unrelated to the real fault.

The enforcement has to be optional. Passing the observer through untouched is the point of this class, and always putting an object in between would cost an allocation per subscription and change what badly behaved sources deliver to code that tolerates them now. So I add a constructor taking a strict flag, and the one-argument constructor delegates with false. Its remaining statements, starting with a_2.a(), stay where they are, so an existing caller still runs them after the source is stored. With strict false, subscribeActual reaches the same source.subscribe(observer) call as before.

With strict true, the source is given a StrictObserver that holds the real observer as downstream. It belongs to one subscription, which matters because it carries state: the Disposable received so far, and whether a terminal signal has been accepted. Keeping either on the wrapper would make a second subscriber inherit the first one's finished state, and the wrapper promises to share nothing between subscriptions.

For the terminal flag I choose an AtomicBoolean over a plain boolean. A source that signals twice often does so because two callbacks, say a result and a timeout, finish on different threads. A plain check followed by a write could let both through, whereas compareAndSet admits exactly one. With onSuccess(1) followed by onSuccess(2), the first call flips the flag and delivers 1, and the second finds it set and does nothing. An onError that loses goes to RxJavaPlugins.onError, because swallowing a Throwable would hide a real failure, while a surplus value or completion carries little worth reporting.

The missing onSubscribe needs a decision. One option is to supply a Disposable and then deliver the value anyway, but that makes a broken source look healthy, which defeats a strict mode. Instead onSuccess and onComplete turn into an IllegalStateException that names the offending call. They route through onError, which hands downstream an already disposed Disposable first. For onSuccess(7) the subscriber now sees onSubscribe and then onError, never the 7. An early onError keeps its own Throwable, since replacing it would lose the actual cause.

Repeated onSubscribe calls are left to DisposableHelper.validate, the library's own check for this, which disposes the newcomer and reports the violation instead of letting a second Disposable replace the first. The same check covers a source that signals first and subscribes afterwards: the early signal has already stored the disposed placeholder in upstream, so the late Disposable is rejected and disposed, and downstream does not get onSubscribe twice.

There are limits I accept. The source's own Disposable is passed downstream unwrapped, so dispose reaches the source directly, and signals sent after disposal are still forwarded as they are without strict. A null success value is not examined, because the rule being enforced here is about order and count. The upstream field is a plain one, so a terminal signal racing with onSubscribe itself is not covered. A source that calls onSubscribe before handing work to another thread is fine. The header comment has to change too, as its claim that there is no adapter now holds only by default.

Tests should pin the non-strict path first: the source must receive the very same observer instance, and two successes must both arrive. For strict they should cover a double success, a success followed by an error that ends up in the plugin handler, each terminal signal without onSubscribe, and an onSubscribe arriving after such a signal, whose Disposable must end up disposed. Subscribing twice to one strict instance and getting a value each time confirms that the state is per subscription, and racing two onSuccess calls from separate threads should deliver exactly one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MaybeSource as a Maybe without any adapter: each subscribeActual passes the incoming
+ * Wraps a MaybeSource as a Maybe, by default without any adapter: subscribeActual passes the incoming
  * MaybeObserver straight to the source held by AbstractMaybeWithUpstream. Because no observer sits
  * in between, the source alone must call onSubscribe and then deliver at most one of onSuccess,
- * onError or onComplete, and nothing here checks or reorders those calls.
+ * onError or onComplete, and nothing here checks or reorders those calls. In strict mode a
+ * StrictObserver sits in between and enforces that order.
  */
 package io.reactivex.internal.operators.maybe;
 
@@ -12,6 +13,12 @@
 import io.velrerel.appview.a_2;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import j$.util.stream.p4;
 
@@ -20,12 +27,20 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class MaybeUnsafeCreate<T> extends AbstractMaybeWithUpstream<T, T> {
+    final boolean strict;
+
+    /** With strict set, the source's signals are checked against the Maybe protocol. */
+    public MaybeUnsafeCreate(MaybeSource<T> source, boolean strict) {
+        super(source);
+        this.strict = strict;
+    }
+
     /**
      * Hands the source to the superclass, which keeps it as the source field that subscribeActual
      * reads; nothing is subscribed here.
      */
     public MaybeUnsafeCreate(MaybeSource<T> source) {
-        super(source);
+        this(source, false);
         a_2.a();
 
         // Opaque predicate calls; their results are not used.
@@ -53,7 +68,7 @@
 
     /**
      * Runs once per subscriber, so the source is subscribed afresh for every observer, and this
-     * class shares no state between subscriptions.
+     * class shares no state between subscriptions; in strict mode each gets its own StrictObserver.
      */
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
@@ -74,9 +89,63 @@
             int check = androidx.browser.a_2.w(flag & 0x39c7) ? 1 : 0;
             int result = check - (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
+        if (strict) {
+            source.subscribe(new StrictObserver<T>(observer));
+            return;
+        }
         // The observer reaches the source unchanged, so disposal, errors and the success value
         // pass through with no buffering or extra checks.
         source.subscribe(observer);
     }
 
+    /** Lets through one onSubscribe followed by at most one terminal signal. */
+    static final class StrictObserver<T> implements MaybeObserver<T> {
+        final MaybeObserver<? super T> downstream;
+        final AtomicBoolean done = new AtomicBoolean();
+        Disposable upstream;
+
+        StrictObserver(MaybeObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (upstream == null) {
+                onError(new IllegalStateException("onSuccess called before onSubscribe"));
+            } else if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!done.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (upstream == null) {
+                // Also makes a late onSubscribe from the source count as a repeated one.
+                onSubscribe(Disposables.disposed());
+            }
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (upstream == null) {
+                onError(new IllegalStateException("onComplete called before onSubscribe"));
+            } else if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+    }
+
 }
